The monitor window grid is covered by a single long case that builds one window, switches to four, checks borders and cover text, taps a window and presses Left. The first failed check hides everything after it, and the case name does not mention the key at all. Please split this into independent cases that each start from a fresh grid on one window, keeping every present check. Two checks should also reach further: all four cover texts, not only the first, and that no frame besides the chosen one shows the selected border.

The class has one test method, buildsOneOrFourWindowsAndATapSelectsAWindow, and everything runs inside it on one MultiWinLayout. The header comment says so openly: one instance carries state through every step, and each step starts where the one before it stopped. That reads well as a story but works badly as a test. JUnit stops a method at the first failed assertion, so one broken check near the top leaves every later step unjudged.

Take a concrete case. Suppose frame 0 does not get wnd_margin_selected when the four windows are built. Under the present lines, the assertion on bg(frame0) fails, and the cover text, the tap, the order of the callbacks and the Left key are never looked at. The report carries one name that speaks of building windows and tapping, and whoever reads it must open the method to learn which half is meant. With separate methods the start selection fails under its own name, and the cover text and tap cases still run and give their own verdicts.

While reading the steps I also see two checks that are narrower than they seem. The comment over the cover text says that each frame's cover text sits in the middle at the small size, but the code only takes child 0 of frame0. If the third window's cover text were left uncentred, the present lines would pass, because frame0 is the only frame they look into. The comment makes a promise for all the frames, so the check should go through indexes 0 to 3.

The second narrow check is the border. After the tap on window 2, the test requires wnd_margin_selected on frame 2 and wnd_margin_normal on frame 0. Nothing is said about frames 1 and 3. If frame 3 also carried the selected border, the user would see two chosen windows and the test would still pass. At the start it is the same: only frame 0 is inspected, so a grid that marks all four frames as selected would satisfy the present line.

For the split I move the construction into a @Before method. It builds the activity, inflates xm_activity_monitor, finds the layout and calls setViewCount(1). JUnit creates a new instance of the test class for each method, so the activity, layout and events fields are fresh every time, and no case can inherit a selection or a recorded callback from another.

The call to setViewCount(1) belongs in that setup and not only in the one-window case. Today the four windows are always reached by a switch from one, and that switch is part of what is being tested. If the four-window cases started straight from the inflated layout, they would quietly exercise a different path, and I have no ground here for assuming that both paths behave alike. Keeping the call in the setup preserves the sequence that the present assertions rely on.

The obvious alternative is to leave the single method alone and use JUnit's ErrorCollector, so that several failures are reported from one run. I do not like that here, because the steps really depend on each other: after a failed tap the Left key starts from the wrong window, and the collector would report a second failure that is only an echo. Independent cases cost a few lines of preparation but give results that can be trusted one by one. Running the methods in a fixed order on a shared layout would be worse still, since it keeps the dependence and merely hides it.

The listener is long because the interface has many methods, so I want it written only once. I leave its body as it is and let it become the body of a small helper, recordCallbacks, which registers it on the layout field and writes to the events field. The cases call it after setViewCount(4), the same order as now. Registering it in the setup would be shorter, but then callbacks fired during the switch to four windows, if there are any, would land in the list and disturb the exact comparison after the tap.

The tap becomes a helper too, since the key case needs one of its own. It takes the window as a View and sends the same two events: a down event, then an up event 50 ms later with the same down time, both at 10, 10. The comment about the long-press timeout moves along with it. The tap case still uses window 2, so the expected list stays "tap 2", "selected 2 true", "selected 0 false", with the selection reported before the deselection.

For the border I add assertOnlyFrameSelected, next to bg. It walks the four windows and compares, for each index, whether it is the expected one with whether its frame's background is wnd_margin_selected. With expected index 2 and a stray border on frame 3, the loop passes 0, 1 and 2 and fails at "frame 3", where the present lines pass. With the border missing from frame 2 it fails at "frame 2", so the present check is fully contained in it. The message carries the index, because a bare true against false would not say which frame is wrong.

I deliberately do not demand wnd_margin_normal on every frame that is not selected. The present lines establish that resource only for frame 0 after it loses the selection, and a frame that was never selected might have another background or none, which bg reports as 0. So the helper only rules out the selected border, and the explicit wnd_margin_normal check on frame 0 stays beside it, as does the check that window 2 itself has no background.

The Left key case has to tap window 2 first. The comment there speaks of a key pressed in the first column that wraps to the end of the row above, and that only makes sense when the selection already sits on the second row. In a fresh grid window 0 is selected, so without its own tap the case would press Left from the very first window and test something else. I keep the listener registered there as well, so the key is handled under the same conditions as now.

The header comment must change too, because its central statement about one instance carrying state becomes false. It should now say that each test inflates its own layout on one window and why the key test taps first. The old method name disappears, which matters only to a run configuration that selects it by name; that is probably nobody, but it is worth checking. What the cases should pin down together is the null beyond the last window, ids equal to indexes, a single selected frame, all four cover texts, the callback order and the wrap of the Left key.

@@ -1,10 +1,10 @@
 /*
  * Builds the monitor activity's window grid in Robolectric, switches it from one window to four,
- * and then drives it with a tap and a remote key. One MultiWinLayout instance carries state
- * through every step, so each step starts from the state the one before it left. The four windows
- * built here are the ones tapped, and the selection made by the tap is where the Left key starts
- * from. The listener writes its callbacks into a list, so the test can check the order in which
- * they arrive as well as their arguments.
+ * and then drives it with a tap and a remote key. Every test inflates its own MultiWinLayout and
+ * starts it on one window, so no test depends on what another left behind. The Left key test makes
+ * its own tap first, because the selection made by the tap is where the key starts from. The
+ * listener writes its callbacks into a list, so a test can check the order in which they arrive as
+ * well as their arguments.
  */
 package com.xm.ui.media;
 
@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiWinLayoutTest {
 
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private MultiWinLayout layout;
+
     /**
      * Returns the resource id that a view's background was created from, or 0 when it has none, so
      * frame borders are compared by resource and not by drawable instance.
@@ -50,20 +55,35 @@
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void buildsOneOrFourWindowsAndATapSelectsAWindow() {
+    /** Checks that the frame of one window, and no other of the four, has the selected border. */
+    private static void assertOnlyFrameSelected(ViewGroup[] wnds, int id) {
+        for (int i = 0; i < 4; i++) {
+            boolean marked = bg((View) wnds[i].getParent()) == R.drawable.wnd_margin_selected;
+            assertEquals("frame " + i, i == id, marked);
+        }
+    }
+
+    @Before
+    public void openMonitorWithOneWindow() {
         // setup() takes the activity through create, start and resume before the monitor layout is
         // inflated into it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.xm_activity_monitor);
-        MultiWinLayout layout = activity.findViewById(R.id.fl_monitor_surface);
+        layout = activity.findViewById(R.id.fl_monitor_surface);
+        // Starting on one window means that four are always reached by a switch.
+        layout.setViewCount(1);
+    }
 
+    @Test
+    public void oneWindowHasNoSecondIndex() {
         // With one window, getWnd returns null for the next index instead of throwing.
-        layout.setViewCount(1);
         assertTrue(layout.isSingleWnd());
         assertNotNull(layout.getWnd(0));
         assertNull(layout.getWnd(1));
+    }
 
+    @Test
+    public void fourWindowsAreNumberedByIndex() {
         // Two direct children hold the four windows. Each window's id equals its index, and that
         // id is what getSelectedId reports later.
         ViewGroup[] wnds = layout.setViewCount(4);
@@ -75,17 +95,29 @@
             assertEquals(i, wnds[i].getId());
         }
         assertNull(layout.getWnd(4));
+    }
+
+    @Test
+    public void firstWindowStartsSelected() {
         // Selection is shown on the frame that wraps each window, and window 0 starts selected.
-        ViewGroup frame0 = (ViewGroup) wnds[0].getParent();
-        assertEquals(R.drawable.wnd_margin_selected, bg(frame0));
+        assertOnlyFrameSelected(layout.setViewCount(4), 0);
+    }
+
+    @Test
+    public void everyCoverTextIsCentredAndSmall() {
+        ViewGroup[] wnds = layout.setViewCount(4);
         // each frame's cover text sits in the middle, at the small text size
-        TextView cover = (TextView) frame0.getChildAt(0);
-        // A zero delta is enough because both sizes come from the same dimension resource.
-        assertEquals(activity.getResources().getDimension(R.dimen.small_text_size), cover.getTextSize(), 0f);
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) cover.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
+        for (int i = 0; i < 4; i++) {
+            TextView cover = (TextView) ((ViewGroup) wnds[i].getParent()).getChildAt(0);
+            // A zero delta is enough because both sizes come from the same dimension resource.
+            assertEquals(activity.getResources().getDimension(R.dimen.small_text_size), cover.getTextSize(), 0f);
+            assertEquals(RelativeLayout.TRUE,
+                    ((RelativeLayout.LayoutParams) cover.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
+        }
+    }
 
-        List<String> events = new ArrayList<>();
+    /** Registers a listener that writes taps and selection changes into the events list. */
+    private void recordCallbacks() {
         layout.setOnMultiWndListener(new MultiWinLayout.OnMultiWndListener() {
             public boolean isDisableToChangeWndSize(int id) { return false; }
             public boolean onTouchEvent(int id, MotionEvent e) { return false; }
@@ -102,20 +134,37 @@
             public boolean onDoubleTap(View v, MotionEvent e) { return false; }
             public void onLongPress(View v, MotionEvent e) { }
         });
+    }
+
+    private static void tap(View wnd) {
         // Both events share one down time, and the up event comes 50 ms later, well under the
         // platform long-press timeout.
         long now = SystemClock.uptimeMillis();
-        wnds[2].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wnds[2].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        wnd.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wnd.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void tapSelectsAWindowAndReportsInOrder() {
+        ViewGroup[] wnds = layout.setViewCount(4);
+        recordCallbacks();
+        tap(wnds[2]);
 
         assertEquals(2, layout.getSelectedId());
         // The tap is reported first, then the new window's selection, then the old window's
         // deselection.
         assertEquals(Arrays.asList("tap 2", "selected 2 true", "selected 0 false"), events);
         // the border moves from frame 0 to frame 2; the window itself gets none
-        assertEquals(R.drawable.wnd_margin_selected, bg((View) wnds[2].getParent()));
+        assertOnlyFrameSelected(wnds, 2);
         assertEquals(R.drawable.wnd_margin_normal, bg((View) wnds[0].getParent()));
         assertNull(wnds[2].getBackground());
+    }
+
+    @Test
+    public void leftKeyInTheFirstColumnWrapsToTheRowAbove() {
+        ViewGroup[] wnds = layout.setViewCount(4);
+        recordCallbacks();
+        tap(wnds[2]);
 
         // a remote's Left key in the first column wraps to the end of the row above
         wnds[2].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
